Restoring defaults on a tab that has not been loaded yet marks it as loaded without ever recording its stored values. Change detection then compares against stale values, so restored defaults can be missed on save. Defaults should always be compared with what is stored.

performDefaults brings the defaults in through the link value and then sets tabLoaded to true for every tab. As its own comment says, it does not update last values, unlike loadAllTabs. That is right for a tab that was loaded earlier, because its last values still describe the stored state. For a tab that was never loaded, the last values are whatever the composite happened to hold, yet the tab now counts as loaded, so a later unforced load will probably pass it by.

Take an unloaded tab whose stored text is "B", whose default is blank and whose last value is still blank. Today the defaults put blank in the control, the comparison is blank against blank, and the tab looks unchanged. Saving probably writes only changed tabs, so "B" would stay in the store although the user asked for defaults. With the stored values loaded first, the last value is "B", the control then becomes blank, and the tab reports a change. Conversely, if stored and default are both "B" and the last value is blank, the present code reports a change that isn't one; afterwards it reports none.

I call loadAllTabs with forced set to false before the loop. Simply taking last values after the defaults are in would be wrong: every tab would look unchanged and the defaults would never be written. Forcing the load would be wrong too, since tabs that are already loaded have a valid baseline and need no second read. The tabLoaded assignment in the loop becomes redundant but harmless, so I leave it.

The signature stays as it is, so EditorOptionsComposite and LoadOptionsComposite, which extend this class, still compile. Whether either overrides loadAllTabs still has to be checked. The visible cost is one extra read per unloaded tab. A test should pin down both examples on an unloaded tab, plus a loaded tab with unsaved edits, whose baseline must remain the stored value after defaults are applied.

@@ -490,7 +490,9 @@
     }
 
     /**
-     * Loads the defaults for this tab.
+     * Loads the defaults for all tabs. A tab that has not been loaded yet is loaded with its stored
+     * values first, so that the defaults are compared with what is stored when changes are
+     * detected.
      * 
      * @param prefManager the preference manager that is used to load persisted controls.
      * @param buildingBlockTag the tag that identifies the subsystem to which we are saving
@@ -498,11 +500,17 @@
      */
     public void performDefaults(PreferencePersistenceManager prefManager, String buildingBlockTag)
     {
+        // Tabs that are not loaded yet have no valid last values. Load their stored values first;
+        // otherwise defaults that happen to match the stale last values look unchanged and are not
+        // saved. Tabs that are already loaded keep the last values they have.
+        loadAllTabs(prefManager, buildingBlockTag, false);
+
         for (int i = 0; i < getNumTabs(); i++)
         {
             tabIndex = i;
             // Defaults come through the link value rather than the tab's own entry. Unlike
-            // loadAllTabs(), last values are not updated here.
+            // loadAllTabs(), last values are not updated here, so a tab whose defaults differ from
+            // its stored values is reported as changed.
             handleTabValues(prefManager, buildingBlockTag, true, true);
             tabLoaded[i] = true;
         }
